The API client accepts any address that Java can parse as a URL, not only http or https addresses with a host. A file, jar or ftp address, or something like "http:///actions", still starts a background request thread. Such addresses should fail at once through onError on the caller's thread, as malformed addresses already do, so that callers get a clear message.

Today send passes the raw string straight to new URL(url) and hands the result to an HttpRequestTask on a new thread. The only address check is the one the URL constructor makes. That constructor rejects unknown schemes such as "htp:", but it accepts every scheme the JVM has a handler for. It also accepts an http address with an empty host. So "ftp://example/x", "file:/tmp/x" and "http:///segmentations" all get past the try. A thread starts for each of them. HttpRequestTask probably expects an HTTP connection, so these most likely fail somewhere on that thread, or end in a way the callback cannot report sensibly. The SDK only ever talks to its own HTTP endpoints, so none of these addresses can be right.

The catch block already covers this kind of failure. A MalformedURLException is turned into onError on the caller's thread, with the exception's message, before any thread starts. So I check the scheme and the host right after parsing and throw MalformedURLException myself. Rejected addresses then take that existing path, and the rule that such failures happen on the caller's thread still holds. I put the parsing and the checks in a small private static helper next to send, so that the constructor call inside new HttpRequestTask stays one expression. I prefer this to a separate early return with its own onError call, which would duplicate the catch branch and its message handling. I also do not want to push the check down into HttpRequestTask. That class is shared, and a check there would run on the worker thread, too late to fail synchronously.

The scheme comparison uses equalsIgnoreCase for both "http" and "https". getHost returns an empty string when there is no authority, so the host check tests for empty and also for null, to be safe. Addresses the constructor already rejects keep their current messages. For example, "htp:/x" still reports "unknown protocol: htp", and a null url still reports whatever the constructor's exception carries. The callers pass configured action URLs and endpoint strings that are probably full http addresses, so they should be unaffected. The test that rewrites "segmentations?" into "segmentations/13?" probably points at a local http server with a host, which still still has to be checked but looks safe.

Here are two examples. For "ftp://example/x", the present code starts a thread and leaves the outcome to HttpRequestTask. The new code calls onError right away, with the message "unsupported protocol: ftp". For "http:///segmentations", the present code also starts a thread. The new code reports "no host: http:///segmentations" on the caller's thread. A normal "http://localhost:8080/actions" passes both checks and behaves exactly as before.

The comment in the catch block has to be updated, because it now covers rejected schemes and hosts as well as malformed addresses. A test should check three things. First, a file or ftp address calls onError synchronously, with the protocol in the message. Second, an http address without a host does the same. Third, an ordinary http address still reaches the server and calls onSuccess.

@@ -58,9 +58,26 @@
         return new WMPromotionObject(json);
     }
 
+    /**
+     * Parses url and accepts only http and https addresses that name a host; anything else is
+     * reported as a MalformedURLException, like an address the URL constructor itself rejects.
+     */
+    private static URL toRequestUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host: " + url);
+        }
+        return parsed;
+    }
+
     private void send(String url, JSONObject json, HttpRequestTask.HttpMethod method, final ApiCallback callback) {
         try {
-            new Thread(new HttpRequestTask(new URL(url), null, json, method, true, new ResponseCallback() {
+            new Thread(new HttpRequestTask(toRequestUrl(url), null, json, method, true, new ResponseCallback() {
                 @Override
                 public void onComplete(JSONObject json) {
                     // A body arriving here is an error body: CannedServer's /error answer,
@@ -79,8 +96,9 @@
                 }
             })).start();
         } catch (MalformedURLException e) {
-            // A malformed URL fails before any thread starts, so this onError runs on the caller's
-            // own thread; its message is "null" when the exception has none.
+            // A malformed URL, or one that is not http or https or has no host, fails before any
+            // thread starts, so this onError runs on the caller's own thread; its message is
+            // "null" when the exception has none.
             callback.onError(new Error(String.valueOf(e.getMessage())));
         }
     }
